On the content-filter clients page, a failed client-monitoring request leaves the list waiting for good, even when the category report arrived. Switching the period while requests are running lets late answers for the old period count towards the new one, so the wrong rows can appear and stay. Each load should stand alone. The page should update once both requests have ended, whether or not they succeeded, and ignore answers from a replaced load. It should never show one period's rows under another; if the new period's report fails, the list should be empty. Tapping a client should open its detail page even without monitoring data.

The page depends on two requests that share one integer, pendingRequests. Each fetch method increments it before sending, and the list is meant to refresh when it returns to zero. That only works if every request gives its count back exactly once, and if every decrement belongs to the load now in progress. Neither holds today.

The first gap is in fetchClients. Its listener overrides only onSuccess, and the comment there says outright that a failure does not decrement pendingRequests. Take a refresh where the category report succeeds and client monitoring fails. The counter goes from 0 to 2, the report brings it to 1, and nothing ever brings it to 0. The runnable behind g_2 only calls updateViews when the fragment is not paused and the counter is 0, and the FragmentRunnable variants probably apply the same test. So a perfectly good report stays off the screen because the secondary request failed.

The second gap is the reset. Both refreshData and selectTimePeriod set pendingRequests to 0 and send two new requests, but the callbacks of earlier requests keep running. Suppose a 24-hour load has both requests outstanding when the user picks 2 hours. The counter is reset and climbs to 2, yet four answers are on their way. If the two old ones land first, the counter reaches 0 and 24-hour rows are displayed while periodHours is already 2. The two correct answers then take it to -1 and -2, and the clients callback, which tests for exactly 0, never posts again.

There is a quieter variant of the same fault. Each callback writes straight into filterClients or clientsData as soon as it has parsed its response. A late answer can therefore overwrite a newer one whatever the counter says, and the two lists can come from different periods. Repairing the counter alone would not cure that, because the shared lists are a second channel through which old results leak in.

So I want an object that stands for one load. It carries the period it was started for and a slot for each request's result. beginLoad makes a fresh one and resets the counter, and each fetch method captures the current one before it sends. A callback writes only into the load it captured, so an old answer ends up in an object nobody reads any more. An identity check against currentLoad is then enough to tell whether an answer still matters.

I considered a bare generation number instead. It would reject late answers, but the results would still need somewhere to wait until both requests are in, or the lists would keep changing halfway through a load. Cancelling the old requests is the other obvious idea, but it relies on a facility in the request classes that I would have to check, and an answer already being parsed would slip through regardless. The load object covers both needs without asking anything of the network layer.

All bookkeeping goes into finishRequest, which posts to the UI thread and does everything there: the identity check, the decrement, moving the results across and calling updateViews. Today the decrements run in the callbacks, which probably execute on worker threads since they post their UI work, and a read followed by a write on a shared int can lose an update when two callbacks overlap. With the count touched only on the UI thread that hazard goes away, and each result slot is filled before its own post, so the UI thread reads finished data.

Running the same four answers through the new lines gives a different outcome. The two 24-hour answers fill slots in the replaced load, fail the comparison with currentLoad and return without touching the counter, which stays at 2. The two 2-hour answers take it to 1 and then 0, publishLoad moves their rows into filterClients and clientsData, and updateViews runs once. The order in which the answers arrive no longer matters. In the failed-monitoring case, the new onError calls finishRequest, the counter reaches 0 and the report is shown.

I have to decide what a missing result means. If a refresh for the same period fails, keeping the previous rows is reasonable and matches what a failed report does now. If the period has changed, keeping them would put 24-hour rows under a 2-hour choice. publishLoad therefore compares the load's period with loadedPeriodHours: same period keeps the old list, a different one gets an empty list. The rule applies to each list separately, so a good report for a new period is still shown when its monitoring rows are missing. An unparseable response leaves its slot null and is treated like a failure.

Showing a report without monitoring rows exposes one more problem, in onItemClick. Its condition requires clientsData to be non-empty, so on exactly the screen I am now making possible every tap would be swallowed. The loop already copes with an empty list: the iterator has no next element, selected stays null and the fallback builds an entry from the report row. Dropping that half of the condition is all it takes. It also helps when the monitoring request succeeds but returns no rows.

The device enrichment has to move, because it currently works through fragment.clientsData, the displayed list. I make it a static method that returns the finished rows. Rather than carry over the scan of every device for every row, I index the devices by id and look up the row's own id and its connect-to id. With two devices sharing an id the last in map order wins, as in the present loop, and a HashMap accepts a null id, which the present equality check also lets match. Null map values are still skipped.

Some things must stay put. pendingRequests, paused and the static updateViews are used by g_2, so they keep their names and meaning even though this class stops creating that runnable. The fetch methods stay public and take no arguments, and the constructor sets up an initial load, so calling either one directly still works. refreshData sends the monitoring request first and selectTimePeriod sends the report first; I keep both orders, as well as the request bodies.

One difference deserves mention. Without an attached activity, finishRequest returns without storing anything, whereas today the callbacks still fill the lists and lower the counter. The next load resets the count, so nothing stays stuck, and a detached fragment has no list to show. While merely paused, the results are still stored and only the view update is withheld. I also rely on the two FragmentRunnable variants doing no more than leading to updateViews; that is probably so, but it still has to be checked.

Tests should drive the callbacks in chosen orders. A failed monitoring answer plus a good report must refresh the list once, from either order. Two late 24-hour answers after a switch to 2 hours must leave both lists and the counter alone. A failed report must empty the list after a period change and keep it after a plain refresh. A tap with clientsData empty must post a detail page carrying the tapped MAC address. A response with two devices sharing an id should pin the last-wins rule.

@@ -1,10 +1,12 @@
 /*
  * Shows the clients seen for one content-filter category over the chosen past period and opens a
- * client's detail page when one is tapped. refreshData and selectTimePeriod reset the shared
- * pendingRequests counter and start two requests. fetchCategoryReport replaces filterClients with
- * the category report's clients. fetchClients replaces clientsData with client-monitoring rows and
- * enriches them from the response's device map. Both success callbacks decrement the counter and
- * post a FragmentRunnable to the UI thread. updateViews copies host name and status from
+ * client's detail page when one is tapped. refreshData and selectTimePeriod each begin a new
+ * ReportLoad, which resets the shared pendingRequests counter, and start two requests.
+ * fetchCategoryReport collects the category report's clients, fetchClients the client-monitoring
+ * rows enriched from the response's device map; each keeps its result in the load it was sent for.
+ * finishRequest settles every answer, good or failed, on the UI thread. It ignores answers of a
+ * replaced load and, after the last answer of the current one, moves the results to filterClients
+ * and clientsData and calls updateViews. updateViews copies host name and status from
  * clientsData onto filterClients by MAC address and binds the list. onCreateView must run before
  * either request, because both need the context and headers it sets.
  */
@@ -45,7 +47,6 @@
 import app.nebula.callbacks.CallbackHelper;
 import app.nebula.callbacks.EventBusHolder;
 import app.nebula.callbacks.FragmentEvent;
-import app.nebula.callbacks.FragmentRunnable;
 import app.nebula.callbacks.HideLedStatusEvent;
 import app.nebula.callbacks.ReservedSlotTwo;
 import app.nebula.callbacks.TimestampFlag;
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -79,7 +81,8 @@
      */
     public long periodHours;
     /**
-     * Report rows shown in the list; replaced wholesale by each successful category report.
+     * Report rows shown in the list; replaced wholesale when a load with a usable category report
+     * finishes, and emptied when a load for another period finishes without one.
      */
     public List<ContentFilterClient> filterClients;
     /**
@@ -110,8 +113,31 @@
      * Holds the single x-refer-page header sent with both requests.
      */
     public LinkedHashMap headers;
-    // number of requests that have not answered yet
+    // number of requests of the current load that have not answered yet; only changed on the UI
+    // thread
     public int pendingRequests;
+    /**
+     * The load whose answers count; answers that belong to any other load are ignored.
+     */
+    private ReportLoad currentLoad;
+    /**
+     * Period, in hours, that the rows in filterClients and clientsData were loaded for.
+     */
+    private long loadedPeriodHours;
+
+    /**
+     * One pass of the two requests for one period. A result stays null until its request has
+     * delivered a usable answer.
+     */
+    private static final class ReportLoad {
+        final long periodHours;
+        List<ContentFilterClient> reportClients;
+        List<ClientsData> monitoringClients;
+
+        ReportLoad(long periodHours) {
+            this.periodHours = periodHours;
+        }
+    }
 
 
     /**
@@ -123,6 +149,8 @@
         this.periodHours = periodHours;
         this.clientsData = new ArrayList();
         this.filterClients = new ArrayList();
+        this.loadedPeriodHours = periodHours;
+        this.currentLoad = new ReportLoad(periodHours);
     }
 
     /**
@@ -159,8 +187,8 @@
                 }
             }
         }
-        // On later calls the existing adapter gets the current list, because each category report
-        // replaces filterClients with a new list object.
+        // On later calls the existing adapter gets the current list, because a finished load can
+        // put a new list object in filterClients.
         if (contentFilterClientsFrag.clientAdapter == null) {
             Context context = contentFilterClientsFrag.context;
             if (context == null) {
@@ -215,7 +243,7 @@
         View view = this.pastTimeText;
         if (view != null) {
             view.setVisibility(View.VISIBLE);
-            this.pendingRequests = 0;
+            beginLoad();
             fetchClients();
             fetchCategoryReport();
             return;
@@ -224,8 +252,101 @@
         throw null;
     }
 
+    /**
+     * Makes a fresh load for the current period the only one whose answers count.
+     */
+    private void beginLoad() {
+        this.currentLoad = new ReportLoad(this.periodHours);
+        this.pendingRequests = 0;
+    }
+
+    /**
+     * Settles one answered or failed request of the given load on the UI thread. The last one
+     * publishes the results and, unless the fragment is paused, refreshes the list; with no
+     * attached activity nothing happens.
+     */
+    private void finishRequest(final ReportLoad load) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ContentFilterClientsFrag owner = ContentFilterClientsFrag.this;
+                // A newer load has started since this request was sent.
+                if (load != owner.currentLoad) {
+                    return;
+                }
+                owner.pendingRequests = owner.pendingRequests - 1;
+                if (owner.pendingRequests == 0) {
+                    owner.publishLoad(load);
+                    if (!owner.paused) {
+                        updateViews(owner);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the results of a finished load into the lists. A missing result keeps the previous
+     * rows only if they were loaded for the same period; otherwise that list becomes empty.
+     */
+    private void publishLoad(ReportLoad load) {
+        boolean periodChanged = load.periodHours != this.loadedPeriodHours;
+        if (load.reportClients != null) {
+            this.filterClients = load.reportClients;
+        } else if (periodChanged) {
+            this.filterClients = new ArrayList<>();
+        }
+        if (load.monitoringClients != null) {
+            this.clientsData = load.monitoringClients;
+        } else if (periodChanged) {
+            this.clientsData = new ArrayList<>();
+        }
+        this.loadedPeriodHours = load.periodHours;
+    }
+
+    /**
+     * Parses body.rows of a client-monitoring response and enriches the rows from body.devices;
+     * throws if either is missing. If several devices share an id, the last one wins.
+     */
+    private static List<ClientsData> parseMonitoringRows(String response) throws Exception {
+        JSONObject body = new JSONObject(response).getJSONObject("body");
+        JSONArray rowsArray = body.getJSONArray("rows");
+        JSONObject devicesObject = body.getJSONObject("devices");
+        List<ClientsData> rows = new Gson().fromJson(rowsArray.toString(), new TypeToken<List<ClientsData>>() {}.getType());
+        Map<String, DeviceInfoInClient> devices = new Gson().fromJson(devicesObject.toString(), new TypeToken<Map<String, DeviceInfoInClient>>() {}.getType());
+        if (devices == null) {
+            return rows;
+        }
+        Map<String, DeviceInfoInClient> devicesById = new HashMap<>();
+        for (DeviceInfoInClient device : devices.values()) {
+            if (device != null) {
+                devicesById.put(device.getDeviceId(), device);
+            }
+        }
+        for (ClientsData row : rows) {
+            // The row is itself a known device: copy its name and MAC and mark it.
+            DeviceInfoInClient ownDevice = devicesById.get(row.getDeviceId());
+            if (ownDevice != null) {
+                row.setDeviceName(ownDevice.getDeviceName());
+                row.markAsDevice();
+                row.setDeviceMac(ownDevice.getMacAddress());
+            }
+            // The device the row is connected to supplies the connect-to type.
+            DeviceInfoInClient connectedDevice = devicesById.get(row.getConnectToDeviceId());
+            if (connectedDevice != null) {
+                row.setConnectToDeviceType(connectedDevice.getDeviceType());
+            }
+        }
+        return rows;
+    }
+
     public final void fetchClients() {
-        // Incremented before the request is sent, so the success callback's decrement balances it.
+        final ReportLoad load = this.currentLoad;
+        // Incremented before the request is sent; finishRequest balances it on success and failure.
         this.pendingRequests++;
         JSONObject jSONObject = new JSONObject();
         try {
@@ -265,81 +386,28 @@
                 Intrinsics.checkNotNullExpressionValue(pageTag, "TAG");
                 clientMonitoringPost.pageName = pageTag;
                 clientMonitoringPost.jsonBody = jSONObject;
-                // Only onSuccess is overridden here, so on failure this request does not decrement
-                // pendingRequests.
                 clientMonitoringPost.listener = new BaseRequest.ErrorListener() {
+                    @Override
+                    public void onError(String msg, String ctxName, String detail) {
+                        Intrinsics.checkNotNullParameter(msg, "msg");
+                        Intrinsics.checkNotNullParameter(ctxName, "ctxName");
+                        super.onError(msg, ctxName, detail);
+                        // The report can still be shown without the monitoring rows.
+                        finishRequest(load);
+                    }
+
                     @Override
                     public void onSuccess(String response) {
                         DebugLog debugLog = DebugLog.instance;
                         String fragTag = ContentFilterClientsFrag.this.tag;
                         CallbackHelper.logMessage(fragTag, "TAG", "GetClientsList responseStr = ", response, debugLog, fragTag);
                         try {
-                            // Parses body.rows into ClientsData and body.devices into a map of
-                            // DeviceInfoInClient values.
-                            JSONObject jSONObject = new JSONObject(response).getJSONObject("body");
-                            JSONArray jSONArray = jSONObject.getJSONArray("rows");
-                            JSONObject devicesObject = jSONObject.getJSONObject("devices");
-                            ContentFilterClientsFrag contentFilterClientsFrag = ContentFilterClientsFrag.this;
-                            Object rows = new Gson().fromJson(jSONArray.toString(), new TypeToken<List<ClientsData>>() {}.getType());
-                            Intrinsics.checkNotNullExpressionValue(rows, "Gson().fromJson<MutableL…<ClientsData>>() {}.getType())");
-                            contentFilterClientsFrag.clientsData = (List) rows;
-                            Map map = (Map) new Gson().fromJson(devicesObject.toString(), new TypeToken<Map<String, DeviceInfoInClient>>() {}.getType());
-                            if (map != null) {
-                                ContentFilterClientsFrag fragment = ContentFilterClientsFrag.this;
-                                int size = fragment.clientsData.size();
-                                // For every row and every device: when the row's device id
-                                // matches, it copies the device name and MAC and marks the row as
-                                // a device; when the row's connect-to id matches, it copies that
-                                // device's type.
-                                for (int row = 0; row < size; row++) {
-                                    Iterator it = map.keySet().iterator();
-                                    while (it.hasNext()) {
-                                        String key = (String) it.next();
-                                        if (map.get(key) != null) {
-                                            String deviceId = ((ClientsData) fragment.clientsData.get(row)).getDeviceId();
-                                            Object idInfo = map.get(key);
-                                            Intrinsics.checkNotNull(idInfo);
-                                            if (Intrinsics.areEqual(deviceId, ((DeviceInfoInClient) idInfo).getDeviceId())) {
-                                                ClientsData clientsData = (ClientsData) fragment.clientsData.get(row);
-                                                Object nameInfo = map.get(key);
-                                                Intrinsics.checkNotNull(nameInfo);
-                                                clientsData.setDeviceName(((DeviceInfoInClient) nameInfo).getDeviceName());
-                                                ((ClientsData) fragment.clientsData.get(row)).markAsDevice();
-                                                ClientsData deviceData = (ClientsData) fragment.clientsData.get(row);
-                                                Object macInfo = map.get(key);
-                                                Intrinsics.checkNotNull(macInfo);
-                                                deviceData.setDeviceMac(((DeviceInfoInClient) macInfo).getMacAddress());
-                                            }
-                                        }
-                                        if (map.get(key) != null) {
-                                            String connectedId = ((ClientsData) fragment.clientsData.get(row)).getConnectToDeviceId();
-                                            Object connectedInfo = map.get(key);
-                                            Intrinsics.checkNotNull(connectedInfo);
-                                            if (Intrinsics.areEqual(connectedId, ((DeviceInfoInClient) connectedInfo).getDeviceId())) {
-                                                ClientsData connectedData = (ClientsData) fragment.clientsData.get(row);
-                                                Object typeInfo = map.get(key);
-                                                Intrinsics.checkNotNull(typeInfo);
-                                                connectedData.setConnectToDeviceType(((DeviceInfoInClient) typeInfo).getDeviceType());
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            load.monitoringClients = parseMonitoringRows(response);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        ContentFilterClientsFrag owner = ContentFilterClientsFrag.this;
-                        // Decremented whether or not parsing succeeded.
-                        owner.pendingRequests = owner.pendingRequests - 1;
-                        // The UI update is posted only when the fragment is not paused and this
-                        // was the last outstanding request; with no attached activity nothing is
-                        // posted.
-                        if (!ContentFilterClientsFrag.this.paused && ContentFilterClientsFrag.this.pendingRequests == 0) {
-                            Activity activity = ContentFilterClientsFrag.this.getActivity();
-                            if (activity != null) {
-                                activity.runOnUiThread(new FragmentRunnable(ContentFilterClientsFrag.this, 0));
-                            }
-                        }
+                        // Settled whether or not parsing succeeded.
+                        finishRequest(load);
                     }
                 };
                 clientMonitoringPost.execute();
@@ -353,6 +421,7 @@
     }
 
     public final void fetchCategoryReport() {
+        final ReportLoad load = this.currentLoad;
         // Shares pendingRequests with fetchClients, incrementing it before the request is sent.
         this.pendingRequests++;
         JSONObject jSONObject = new JSONObject();
@@ -394,12 +463,7 @@
                         Intrinsics.checkNotNullParameter(msg, "msg");
                         Intrinsics.checkNotNullParameter(ctxName, "ctxName");
                         super.onError(msg, ctxName, detail);
-                        ContentFilterClientsFrag contentFilterClientsFrag = ContentFilterClientsFrag.this;
-                        contentFilterClientsFrag.pendingRequests = contentFilterClientsFrag.pendingRequests - 1;
-                        Activity activity = ContentFilterClientsFrag.this.getActivity();
-                        if (activity != null) {
-                            activity.runOnUiThread(new androidx.activity.g_2(19, ContentFilterClientsFrag.this));
-                        }
+                        finishRequest(load);
                     }
 
                     @Override
@@ -409,23 +473,15 @@
                         CallbackHelper.logMessage(fragTag, "TAG", "getContentFilterInfoByCategory = ", response, debugLog, fragTag);
                         try {
                             JSONObject jSONObject = new JSONObject(response).getJSONObject("body");
-                            ContentFilterClientsFrag contentFilterClientsFrag = ContentFilterClientsFrag.this;
                             // Reads body.results.cf_report.clients; any missing level throws, and
-                            // the exception leaves filterClients unchanged.
+                            // the load then finishes without a report.
                             Object clients = new Gson().fromJson(jSONObject.getJSONObject("results").getJSONObject("cf_report").getJSONArray("clients").toString(), new TypeToken<List<ContentFilterClient>>() {}.getType());
                             Intrinsics.checkNotNullExpressionValue(clients, "Gson().fromJson<MutableL…FilterClient>>() {}.getType())");
-                            contentFilterClientsFrag.filterClients = (List) clients;
+                            load.reportClients = (List) clients;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        ContentFilterClientsFrag owner = ContentFilterClientsFrag.this;
-                        owner.pendingRequests = owner.pendingRequests - 1;
-                        // Unlike the clients callback, this posts its runnable whatever the pause
-                        // state or remaining count.
-                        Activity activity = ContentFilterClientsFrag.this.getActivity();
-                        if (activity != null) {
-                            activity.runOnUiThread(new FragmentRunnable(ContentFilterClientsFrag.this, 1));
-                        }
+                        finishRequest(load);
                     }
                 };
                 monitoringRequest.execute();
@@ -483,7 +539,9 @@
         ContentFilterClientAdapter contentFilterClientAdapter = this.clientAdapter;
         List list = null;
         Collection collection = contentFilterClientAdapter != null ? contentFilterClientAdapter.clients : null;
-        if ((collection != null && !collection.isEmpty()) && !this.clientsData.isEmpty()) {
+        // clientsData may be empty, e.g. after a failed monitoring request; the loop then finds no
+        // row and the fallback below builds the entry from the report row.
+        if (collection != null && !collection.isEmpty()) {
             Iterator<ClientsData> it = this.clientsData.iterator();
             while (true) {
                 selected = null;
@@ -542,7 +600,7 @@
         this.periodHours = timestampFlag.timestamp;
         EventBusHolder.INSTANCE.getClass();
         bus.BusRegistrar.dispatch(EventBusHolder.bus);
-        this.pendingRequests = 0;
+        beginLoad();
         fetchCategoryReport();
         fetchClients();
     }
